The Swing browser frame has no status line. Status messages and loading progress already reach it as property changes, but it discards both, so a user cannot see what a page reports or whether a slow load is moving.

Show the status text and loading progress at the bottom of the frame, below the location field. Status may come from any viewport the frame hears about; progress should follow only the frame's own viewport and disappear once loading is over. The frame keeps its size, so the page area may become slightly shorter. Title and location behaviour must stay as is.

The property change handler already recognises both kinds of event that matter here. It has a branch for "statusLine" and a branch for "contentLoadingProgress", and each holds nothing but a comment saying that the value is not shown. The comment above the chain says the same and adds that the AWT frame behaves differently. So the information arrives and is dropped at the last step, and the cause is simply that this frame has no widget to put it in.

The layout explains why. The location field goes straight into the south position of the content pane, and the content panel takes the center. A BorderLayout holds one component per position, so a status row cannot be added to the south as well without displacing the field. I therefore put the location field and the new row together in a small panel and give that panel the south position. The location field stays directly under the page, with the status row beneath it.

The outer size of the frame does not change, so the row's height comes out of the content panel. The code that builds these frames takes the content panel from getContentPanel and sets the tooltip through setTooltip. Neither is affected, because the panel is still the same object in the center. It is only a little shorter, which is the one thing callers would notice in layout terms.

For the status text I considered a JLabel first, since it is the usual choice. A JLabel treats text that starts with an html tag as markup, and its preferred height collapses when the text is empty. A read-only JTextField avoids both: it shows the string literally and keeps its line height even when blank. The class already uses JTextField, so nothing unfamiliar comes in. I make the field non-focusable so that it stays out of the tab order, and I give it a plain empty border so that it does not look like a second input.

One detail of JTextField needs care. Setting a long text can leave the view scrolled to its end, so the user would see the tail of a long address and not its start. Putting the caret back at position zero after each update keeps the beginning in view.

Progress is harder, because the handler says nothing about the form of the value. The line that computes propValue turns anything that is not a String into an empty string, so an Integer would vanish there. I therefore pass the raw new value on and convert it to text myself. Probably it is a percentage, but the sender still has to be checked, so the display should do something sensible when it is not.

The rule I settle on is this. Trimmed text that parses as a whole number from 0 to 100, with or without a trailing percent sign, is a percentage. A value of 100 means done and hides the bar, and so does an empty or null value. Anything else is painted as it stands over an empty bar. With this rule, a sender that reports byte counts or short words still produces readable output, and the frame does not guess at a total it does not have.

Some values make this concrete. A progress event carrying "40" for the frame's own viewport enters the empty branch today and nothing changes on screen. With the new behaviour the bar appears, filled to 40, and paints its own percentage. "40%" gives the same result. "100" hides the bar. "20480" is outside the range, so the bar stays empty and shows that text, and "-1" is treated the same way. A status event carrying "Connecting" is dropped today and will appear in the status field; an event carrying an empty string clears it.

The two events also differ in whose they are. The title and location branches both require isBrowserViewport, while the status and progress branches do not. That suggests that events from other viewports, probably nested frames, can arrive here too. For status text this is welcome: a message from a nested frame is still a message about the page the user is looking at. I leave that branch unfiltered.

Progress from several viewports in one bar would be misleading. A small nested frame reaching 100 would hide the bar while the main document is still at 40, and the value would jump back and forth in between. I considered keeping a value per viewport and combining them, but that needs to know when each viewport comes and goes, which this handler does not track. Following only the frame's own viewport is easy to explain, so the progress branch gains the isBrowserViewport condition.

The bar must not linger either. If the values never reach 100, or are plain words, reaching the end of the range cannot be the only way to hide it. I hide it in two more cases, both for the frame's own viewport: when a new location is reported, since progress of the previous page no longer applies, and when "pilotLoading" reports "end". If further progress arrives after either of these, the bar simply comes back with the new value, so the order of the events does no harm. The "pilotLoading" check stands apart from the tooltip condition, because a frame without a tooltip needs it just as much.

The events probably arrive on loading threads, while Swing components should be touched on the event dispatch thread. Showing and hiding a bar triggers a new layout, which is more delicate than setting a title. Both new update methods therefore post their work with SwingUtilities.invokeLater. Posting every update, even one that already comes from the dispatch thread, keeps them in arrival order, so a hide request cannot overtake the value before it. I leave the existing title and location updates as direct calls, because moving them would change when lastLocation picks up the field's text.

The row should not jump when the bar appears or disappears. I give the bar the preferred height of the status field and a fixed width of 120 pixels. The bar starts hidden, so a frame that never receives progress shows only an empty status row. When the bar is hidden, the status text takes the full width.

A test should build a frame, send property changes for its viewport and drain the event queue before looking at the widgets. It should pin down that "40" and an Integer of 40 look the same, that "100", null and an empty string hide the bar, and that "20480" appears as text. It should also check that a progress event from another viewport leaves the bar alone while a status event from it is displayed, and that a location change and the end of a pilot load both hide the bar. Finally, title and location should react as they do today, and the class comment should mention the status row, since it currently says that the location field is the only thing at the bottom.

@@ -1,7 +1,8 @@
 /*
- * Swing internal-frame variant of the browser window for one Storm viewport, with only a location
- * field at the bottom and an empty content panel in the center. It registers with the StormBase
- * for the viewport's property changes and updates its title and location field from them. Once a
+ * Swing internal-frame variant of the browser window for one Storm viewport, with a location field
+ * and a status row at the bottom and an empty content panel in the center. It registers with the
+ * StormBase for the viewport's property changes and updates its title, location field, status text
+ * and loading progress from them. Once a
  * pilot load ends, it attaches an optional tooltip to HTML documents. Pressing Enter in the field
  * renders the typed location, and closing the frame closes the viewport.
  */
@@ -14,14 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -32,6 +37,11 @@
     private StormBase base;
     private String viewportId;
     private JTextField locationField;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_WIDTH = 120;
+
+    private JTextField statusField;
+    private JProgressBar progressBar;
     private JPanel contentPanel;
     private String lastLocation;
     private Tooltip tooltip;
@@ -54,12 +64,39 @@
 
         contentPanel = new JPanel();
 
-        getContentPane().add(locationField, BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(locationField, BorderLayout.NORTH);
+        southPanel.add(createStatusBar(), BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
         // The frame is shown at 500 by 500 pixels as soon as it is built.
         setSize(500, 500);
         setVisible(true);
+    }
+
+    /**
+     * Builds the bottom row: status text on the left, loading progress on the right.
+     */
+    private JPanel createStatusBar()
+    {
+        // A read-only text field shows its text literally and keeps its height when empty.
+        statusField = new JTextField("", 30);
+        statusField.setEditable(false);
+        statusField.setFocusable(false);
+        statusField.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+        progressBar = new JProgressBar(0, PROGRESS_DONE);
+        progressBar.setStringPainted(true);
+        // Same height as the text, so the row does not jump when the bar comes and goes.
+        progressBar.setPreferredSize(
+            new Dimension(PROGRESS_WIDTH, statusField.getPreferredSize().height));
+        progressBar.setVisible(false);
+
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.add(statusField, BorderLayout.CENTER);
+        statusBar.add(progressBar, BorderLayout.EAST);
+        return statusBar;
     }
 
     /**
@@ -106,8 +143,8 @@
         String propName = e.getPropertyName();
         // A "hint" event carries a Hint rather than a String; it counts as no value here.
         String propValue = (e.getNewValue() instanceof String) ? (String) e.getNewValue() : "";
-        // Status and progress events are matched only to be ignored; unlike in the AWT frame,
-        // nothing reaches a status line.
+        // Status text is shown for every viewport heard of here, loading progress only for the
+        // frame's own viewport.
         if (isBrowserViewport &&
             propName.equals("title"))
         {
@@ -118,14 +155,18 @@
         {
             locationField.setText(propValue);
             lastLocation = locationField.getText();
+            // Progress of the previous page no longer applies.
+            showProgress(null);
         }
         else if (propName.equals("statusLine"))
         {
-            // no status line
-        }
-        else if (propName.equals("contentLoadingProgress"))
-        {
-            // loading progress is not shown
+            showStatus(propValue);
+        }
+        else if (isBrowserViewport &&
+                 propName.equals("contentLoadingProgress"))
+        {
+            // The raw value, as it need not be a String.
+            showProgress(e.getNewValue());
         }
 
         // Checked separately from the chain above, so it runs whatever the other branches did.
@@ -142,6 +183,63 @@
 		tp.addPersistentDOMEventListener("mouseout", tooltip, true);
 	    }
         }
+
+        if (isBrowserViewport &&
+            propName.equals("pilotLoading") &&
+            propValue.equals("end"))
+        {
+            showProgress(null);
+        }
+    }
+
+    private void showStatus(final String text)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                statusField.setText(text);
+                // Keep the start of a long text in view.
+                statusField.setCaretPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Shows a percentage as a bar and any other text as it stands. The bar is hidden when there
+     * is no value or the load is complete.
+     */
+    private void showProgress(Object value)
+    {
+        final String text = (value == null) ? "" : value.toString().trim();
+        final int percent = parsePercent(text);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // With a null string the bar paints the percentage itself.
+                progressBar.setString(percent >= 0 ? null : text);
+                progressBar.setValue(Math.max(percent, 0));
+                progressBar.setVisible(text.length() > 0 && percent != PROGRESS_DONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole number from 0 to 100 in the text, or -1 if it holds anything else.
+     */
+    private static int parsePercent(String text)
+    {
+        String digits = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        try
+        {
+            int percent = Integer.parseInt(digits);
+            return (percent >= 0 && percent <= PROGRESS_DONE) ? percent : -1;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
     }
 
     public void internalFrameActivated(InternalFrameEvent e)
